HTTP metric records never carry a duration: totalTime is always -1 on a record from either factory, even though the request's start time is supplied. Records should report the elapsed milliseconds so request latency is usable, and keep -1 when no sensible duration can be worked out.

The constructor copies its totalTime argument straight into the field, and the comment above the field says both factories pass -1. So every record built here says "unknown", although startTimestamp is assigned one line earlier. Callers fill in fromCode and extInfo after creation, but I know of none that sets totalTime, so the -1 probably travels all the way to whatever consumes the metric. For a record meant to describe one request, that is a hole in its main measurement.

I want to settle this in the constructor, because both factories go through it and one rule then covers successes and failures alike. Asking each caller to assign totalTime would repeat the same subtraction and be easy to forget. I treat a negative argument as "not measured" and derive the value from System.currentTimeMillis() only in that case. A non-negative argument is still stored as given, and the field stays public, so a caller can overwrite it later.

Two starts cannot give a duration: zero or less, which means no start was recorded, and one later than the current time, which happens when the device clock is set back. Both keep -1 rather than produce a huge or negative number. With a start of 1700000000000 and a record created at 1700000000250, the present code gives -1 and the new code gives 250. With a start of 0, both give -1.

This assumes startTimestamp is wall clock milliseconds, as its name suggests. That still has to be checked in the callers, since a time since boot would pass the guard and yield nonsense. It also assumes records are created when the request ends, which is probably so. Records built by a handler from ASMUtils.getInterface are whatever that handler returns and are not affected. The two comments promising a constant -1 need to change too. A test should pin a recent start, a zero start and a future start, through both fail and success.

@@ -1,7 +1,8 @@
 /*
  * Holds the metric record for one HTTP request, with every field public and mutable after
  * creation. The private constructor is reached only through fail and success, and both leave
- * extInfo null, fromCode empty and totalTime at -1. isPreload and needRetry are never set here and
+ * extInfo null and fromCode empty. The constructor works out totalTime from startTimestamp and
+ * keeps -1 when that start is unusable. isPreload and needRetry are never set here and
  * stay false until a caller assigns them. Each factory first asks ASMUtils.getInterface for a
  * handler under its own index and, if one exists, returns whatever that handler builds instead.
  */
@@ -37,8 +38,9 @@
     public long startTimestamp;
 
     /**
-     * Both factories pass -1 here as well, so the value stays -1 unless a caller assigns it
-     * afterwards.
+     * Milliseconds from startTimestamp, read as wall clock time, to the creation of this record.
+     * Stays -1 when startTimestamp is not positive or lies in the future. A caller may still
+     * assign it afterwards.
      */
     public long totalTime = -1;
 
@@ -67,7 +69,14 @@
         this.extInfo = extInfo;
         this.fromCode = fromCode;
         this.startTimestamp = startTimestamp;
-        this.totalTime = totalTime;
+        // A negative totalTime means "not measured", so derive it from the start time. A missing
+        // start, or one ahead of the clock, gives no usable duration and leaves the value as is.
+        long now = System.currentTimeMillis();
+        if (totalTime < 0 && startTimestamp > 0 && now >= startTimestamp) {
+            this.totalTime = now - startTimestamp;
+        } else {
+            this.totalTime = totalTime;
+        }
         this.success = success;
     }
 
